TextScale describes its values as groups of five, but that grouping exists only in comments. A caller who wants one complete group must know which five unrelated names belong together and read each one separately, and nothing catches a value taken from a neighbouring group. The whole scale cannot be walked either, for example to preview it or to check it in a test.

Let callers take any group as one value and go through all groups in declaration order. Every existing constant must keep its name, type and value, and the file's own description must stay accurate.

The comment above the object says that values come in groups of five: a named value, a value built from a double, one built from an int, a fractional one and a receiver. That sentence is the only thing that holds a group together. In the code, each of the five is a separate top-level member of TextScale, and most of the names give no hint of who belongs with whom.

The end of the extra group shows how a caller has to work today. Someone who wants that group must read extraIntValue, extraFractionValue and extraReceiver one by one, together with its first two values. Those names at least share a prefix. The group that ends in reportFullyDrawnValue contains startActivityForResultValue and removeOnUserLeaveHintListenerValue, and only their position in the source says so. Three of the five values are plain Longs, so a caller who picks one from a neighbouring group gets code that compiles and is quietly wrong.

I want the grouping to be a fact in the code. A small nested class, Group, carries the five values in the order the comment gives: name, doubleValue, intValue, fraction and receiver. A public list, groups, then holds one Group for each group of the scale, in declaration order. I nest the class in TextScale because it means nothing outside it, and I make its constructor internal because code outside the module has no reason to build groups of its own.

The obvious alternative is to turn things around, so that each group is built first and the flat constants become views of it. That would remove the repetition of names, but it would rewrite every declaration for a feature that only needs to read them. The flat constants are the public surface here, and other code probably reads them directly, so I leave them as they are and let the groups refer to them.

Another option is a lookup that takes a named value and returns its group. I don't want that, because the named values come from calls such as ValueSources.primaryName() that take no arguments, and different groups may well receive equal ones. Such a lookup could be ambiguous. Position in the list is unambiguous and matches the way the source is already organised.

Initialization order is the real trap. Kotlin runs the initializers of an object from top to bottom, as the header comment points out. A list placed above the values it reads would not compile, because those values would not be initialized yet. So I build the list in four private parts, openingGroups, middleGroups, repeatedGroups and closingGroups, each placed directly below the last value it needs. The public groups list joins them at the very end of the object. This also keeps each part near its declarations, which makes a wrong entry easier to spot than in one long list at the bottom.

Take the last group of the opening part as an example. Its int value is Units.fromInt(24), its fraction is Units.fromDouble(0.0) and its receiver comes from ValueSources.baseReceiver(). At present a caller gets these only through removeOnUserLeaveHintListenerValue, startActivityForResultValue and reportFullyDrawnValue. With the list in place, groups[8] returns one object whose intValue, fraction and receiver are exactly those three constants, and the three names still give the same results as before.

The last group of the repeated part is a useful second example. Its int value is also Units.fromInt(24), but its zero is built with Units.fromInt(0) instead of Units.fromDouble(0.0), and its receiver comes from midReceiver. It sits at groups[23], and its fraction is removeOnConfigurationChangedListenerValue itself. Whether the two zeros are the same Long depends on how Units packs them, which still has to be checked. A group only passes on the constant it is given, so I don't normalise anything, and code that compares fractions across groups should not assume that the two zeros match.

Because each Group refers to the constants, there is no second copy of the numbers that could drift. If someone changes the 0.4 behind extraFractionValue, groups[17].fraction changes with it. A newly declared group, on the other hand, does not appear in the list by itself and has to be entered in the part below it. The comment on groups says this, because forgetting it would produce neither a compile error nor a failure at run time.

The cost is small. The object already initializes everything on first access, and this adds 30 small objects and a few lists to that step. None of the new initializers calls Units or ValueSources again, so there are no extra calls that could throw and keep the object from loading. The lists are exposed through the read-only List type and the properties of Group are vals, so the object still has no mutable state.

The header comment needs attention too. Its claim that there are no methods stays true, since I only add a class and values, but its description of the object as nothing more than a fixed set of constants becomes incomplete. I extend it to mention groups and to state that each group list must stand below the values it reads, right where it already explains the initialization order. That is where a maintainer who moves declarations around should find the rule.

A test should pin the size of groups at 30 and compare all five properties of each entry with the constants they come from. The three Long properties deserve the most care, because swapping two of them in a constructor call compiles without complaint. The positions where the parts meet are good cases: groups[8] ends with reportFullyDrawnValue, groups[17] with extraReceiver, groups[23] with removeOnNewIntentListenerValue and groups[29] with onLocalesChangedValue. A test that reads groups before any other member also confirms that the order of initialization holds.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of constants, each built once by a call to ValueSources, Units or UnitParts,
- * with no methods and no mutable state. Kotlin initializes the whole object on its first access
+ * and a list, groups, that hands out the same constants five at a time. It has no methods and no
+ * mutable state. Each group list must stand below the values it reads, because Kotlin
+ * initializes the whole object on its first access
  * and runs the initializers in declaration order, so the run block for
  * createFullyDrawnExecutorValue executes after every value above it. If any initializer throws,
  * the object fails to initialize and none of its values can be read. The Long values come from
@@ -14,6 +16,15 @@
 // Values come in groups of five: a named value, a value built from a double,
 // one built from an int, a fractional one and a receiver.
 object TextScale {
+    /** The five values of one group, in the order in which the group declares them. */
+    class Group internal constructor(
+        val name: NamedValue,
+        val doubleValue: Long,
+        val intValue: Long,
+        val fraction: Long,
+        val receiver: ContentReceiver
+    )
+
     /**
      * In every group the double passed to fromDouble is larger than the int passed to fromInt,
      * here 24.0 against 16. Groups that open with primaryName use doubles of 24.0 or less and a
@@ -83,6 +94,27 @@
     val removeOnUserLeaveHintListenerValue: Long = Units.fromInt(24)
     val startActivityForResultValue: Long = Units.fromDouble(0.0)
     val reportFullyDrawnValue: ContentReceiver = ValueSources.baseReceiver()
+    // The groups from mediaDescription to here
+    private val openingGroups: List<Group> = listOf(
+        Group(mediaDescription, mediaBrowserItemReceiver, mediaBrowserMediaItem, mediaMetadata,
+            mediaBrowserSearchResultReceiver),
+        Group(componentActivityValue, parcelableVolumeInfoValue,
+            playbackStateCompatCustomActionValue, playbackStateCompatValue, playbackStateReceiver),
+        Group(initLambda2, initLambda3Value, accessAddObserverForBackInvokerValue,
+            initLambda5Value, initLambda4Value),
+        Group(savedStateRegistryControllerAnnotations, menuHostHelperLambda0Value,
+            onBackPressedDispatcherAnnotations, createFullyDrawnExecutorValue, ensureViewModelStoreValue),
+        Group(addOnTrimMemoryListenerValue, activityResultRegistryValue, addOnNewIntentListenerValue,
+            addOnUserLeaveHintListenerValue, addOnPictureInPictureModeChangedListenerValue),
+        Group(invalidateMenuValue, getViewModelStoreValue, getOnBackPressedDispatcherValue,
+            getSavedStateRegistryValue, initializeViewTreeOwnersValue),
+        Group(onPictureInPictureModeChangedValue, onMultiWindowModeChangedValue,
+            onMenuItemSelectedValue, onNewIntentValue, onPanelClosedValue),
+        Group(removeMenuProviderValue, registerForActivityResultValue, onTrimMemoryValue,
+            onUserLeaveHintValue, peekAvailableContextValue),
+        Group(setContentViewValue, removeOnTrimMemoryListenerValue,
+            removeOnUserLeaveHintListenerValue, startActivityForResultValue, reportFullyDrawnValue)
+    )
     /**
      * From this group through createIntentValue the groups return to primaryName, with doubles of
      * 20.0 and 16.0 and small nonzero fractions. From fullyDrawnReporterValue onward they end with
@@ -138,6 +170,26 @@
     val extraIntValue: Long = Units.fromInt(12)
     val extraFractionValue: Long = Units.fromDouble(0.4)
     val extraReceiver: ContentReceiver = ValueSources.midReceiver()
+    // The groups from getEnabledChangedCallbackActivityReleaseValue to here
+    private val middleGroups: List<Group> = listOf(
+        Group(getEnabledChangedCallbackActivityReleaseValue, onStartValue, onStopValue,
+            addCancellableValue, fullyDrawnReporterValue),
+        Group(removeCancellableValue, onBackPressedDispatcherValue, setEnabledValue, removeValue,
+            setEnabledChangedCallbackActivityReleaseValue),
+        Group(activityResultContractValue, keepValue, parseResultValue, getSynchronousResultValue,
+            createIntentValue),
+        Group(dispatchKeyEventValue, initDelegateValue, attachBaseContextValue,
+            performMenuItemShortcutValue, closeOptionsMenuValue),
+        Group(getSupportParentActivityIntentValue, onCreateSupportNavigateUpTaskStackValue,
+            invalidateOptionsMenuValue, onContentChangedValue, getSupportActionBarValue),
+        Group(onSupportActionModeFinishedValue, onPostCreateValue, onPostResumeValue,
+            onSupportActionModeStartedValue, onPrepareSupportNavigateUpTaskStackValue),
+        Group(remoteActionCompatParcelizerValue, mediaBrowserCompatCustomActionResultReceiverValue,
+            readValue, writeValue, iconCompatParcelizerValue),
+        Group(mediaSessionCompatTokenValue, ratingCompatValue, mediaSessionCompatResultReceiverWrapperValue,
+            mediaSessionCompatQueueItemValue, ratingCompatHolder),
+        Group(extraNamedValue, extraDoubleValue, extraIntValue, extraFractionValue, extraReceiver)
+    )
     /**
      * The groups from here through removeOnNewIntentListenerValue repeat the doubles and ints of
      * the savedStateRegistryControllerAnnotations through reportFullyDrawnValue groups, in the
@@ -179,6 +231,22 @@
     val removeOnMultiWindowModeChangedListenerValue: Long = Units.fromInt(24)
     val removeOnConfigurationChangedListenerValue: Long = Units.fromInt(0)
     val removeOnNewIntentListenerValue: ContentReceiver = ValueSources.midReceiver()
+    // The groups from accessOnBackPresseds to here
+    private val repeatedGroups: List<Group> = listOf(
+        Group(accessOnBackPresseds, addObserverForBackInvokerValue, addObserverForBackInvokerLambda7Value,
+            accessEnsureViewModelStoreValue, addObserverForBackInvokerLambda7Holder),
+        Group(addOnContextAvailableListenerValue, addMenuProviderValue, addContentViewValue,
+            addOnMultiWindowModeChangedListenerValue, addOnConfigurationChangedListenerValue),
+        Group(getDefaultViewModelCreationExtrasValue, getLastCustomNonConfigurationInstanceValue,
+            getDefaultViewModelProviderFactoryValue, getLifecycleValue, getFullyDrawnReporterValue),
+        Group(onCreatePanelMenuValue, onActivityResultValue, onConfigurationChangedValue,
+            onBackPressedValue, onCreateValue),
+        Group(onSaveInstanceStateValue, onRequestPermissionsResultValue, onPreparePanelValue,
+            onRetainNonConfigurationInstanceValue, onRetainCustomNonConfigurationInstanceValue),
+        Group(removeOnContextAvailableListenerValue, removeOnPictureInPictureModeChangedListenerValue,
+            removeOnMultiWindowModeChangedListenerValue, removeOnConfigurationChangedListenerValue,
+            removeOnNewIntentListenerValue)
+    )
     /**
      * The groups from here through disposeValue repeat the numbers of the
      * getEnabledChangedCallbackActivityReleaseValue through createIntentValue groups: 20.0/14/0.1,
@@ -229,4 +297,24 @@
      * source for another therefore changes a whole run of groups, not just one of them.
      */
     val onLocalesChangedValue: ContentReceiver = ValueSources.strongReceiver()
+    // The groups from startIntentSenderForResultValue to here
+    private val closingGroups: List<Group> = listOf(
+        Group(startIntentSenderForResultValue, getLifecycleRegistryValue, lifecycleRegistryIntValue,
+            onBackPressedDispatcherLambda1Value, componentActivityReportFullyDrawnExecutorValue),
+        Group(handleOnBackStartedValue, handleOnBackProgressedValue, handleOnBackCancelledValue,
+            isEnabledValue, handleOnBackPressedValue),
+        Group(activityResultRegistryHolder, onContextAvailableListenerValue,
+            activityResultLauncherValue, activityResultCallbackValue, disposeValue),
+        Group(setHasDecorValue, actionBarValue, nonNullValue, appCompatActivityValue,
+            alertControllerRecycleListViewValue),
+        Group(getDrawerToggleDelegateValue, getResourcesValue, findViewByIdValue,
+            getMenuInflaterValue, getDelegateValue),
+        Group(onMenuOpenedValue, onDestroyValue, onKeyDownValue, onNightModeChangedValue,
+            onLocalesChangedValue)
+    )
+    /**
+     * All 30 groups in declaration order. A new group has to be entered in the private list below
+     * its values as well, or it will be missing here.
+     */
+    val groups: List<Group> = openingGroups + middleGroups + repeatedGroups + closingGroups
 }
